The main-screen tests only cover the happy path for a single category. The editor's category is checked only for the first row. Nothing checks the list when the server has no categories. Nothing checks that dismissing the add screen without saving leaves the list alone. A bug that always passes the first category to the editor, or reloads on every result, or treats an empty list as an error, would pass today. I want cases for these three behaviours so regressions in row handling and result handling are caught.

The test class starts the notes server stub before each test and opens the main activity with `Robolectric.setupActivity`. The first test does most of the work. It adds one category, 工作, and checks that row's two lines. It clicks that row, opens the add and settings items, and then adds 生活 behind the activity's back. It sends `RESULT_OK` back for the add intent and expects the adapter count to rise to 2. The other two tests cover failures: a 404 from the stub and a stopped server with no active network.

The gaps follow from working with one category. With a single row, clicking position 0 and getting 工作 in "intent_key_detail" cannot tell "passes the clicked row's category" apart from "always passes the first category". It also cannot rule out "passes whatever was loaded last". An off-by-one in the item click listener would go unnoticed, and so would a listener that ignores its position argument.

The result handling has the same weakness in reverse. The test proves that `RESULT_OK` triggers a reload. It does not prove that the reload is conditional. An activity that refreshes on every result, cancelled ones included, passes the current test. That would cost a network round trip each time the user backs out of the editor. Worse, a failed refresh after a cancel would show an error toast for something the user never asked to do.

The empty case is not covered at all. Every test that loads successfully has at least one category on the stub. Nothing says what the screen shows when the server answers with an empty list. A plausible bug there is treating zero categories as a failure and toasting an error.

I want three new tests. The first adds 工作 and 生活, opens the activity, and checks that the adapter holds 2 rows. It then clicks each position in turn. For each click it checks that the started intent targets `EditCategoryActivity`. It also checks that the category in "intent_key_detail" has the same name as that row's first line. I compare against the row text and not against a fixed name, because the order of categories depends on the stub and the service. Assuming 工作 sits at position 0 would tie the test to an order the tests never set. To stop the check from passing trivially, I also assert that the two rows show different names. Otherwise two rows that both displayed 工作 would satisfy it. For 工作 and 生活, the present test only ever sees position 0 → 工作. The new one sees position 0 and position 1, each matched to its own row text. A listener that always used index 0 would fail on position 1.

The second new test opens the activity with 工作 on the server and clicks the add item. It then adds 生活 directly through `NoteService`, as the existing test does. Next it sends `RESULT_CANCELED` for the add intent and idles the task queue. It expects the count to stay at 1 and row 0 to still read 工作. Today's test, with the same setup but `RESULT_OK`, expects 2. The pair pins the condition from both sides. The count only reaches 2 if the activity queries the server again, so staying at 1 is direct evidence that no query happened. This relies on the activity probably checking the result code in `onActivityResult`. The header comment already describes the reload as happening after the add screen returns `RESULT_OK`, so the test matches the documented intent.

The third new test opens the activity with nothing on the stub. It expects an adapter count of 0, and it expects `ShadowToast.getTextOfLatestToast()` to return null. This assumes the activity sets its adapter even for an empty result. That is probably so, since the first test reads `getAdapter()` right after loading, but it is part of what the test pins down. Robolectric resets shadow state between tests, so a toast from the 404 or offline test cannot leak in and make the null check meaningless.

These tests repeat the same two operations many times: finding the list view by `R.id.categoryListView`, and reading a `TextView` out of a row the adapter builds. The existing test already writes the long cast-and-findViewById chain twice. The new tests would add several more copies. I will add two small private helpers next to `open()`. One returns the category `ListView` for an activity. The other returns the text of one of a row's lines for a given position and view id. I will rewrite the first test's row checks to use them. It keeps the `row` variable because `performItemClick` still needs a view. Its asserted values do not change: 1 row, "工作" on the first line, "0条笔记" on the second, and the comment about the stub's TotalCount stays beside the second-line check. That is purely a readability change and loosens nothing.

I considered putting the cancel check inside the first test, since that test already holds the add intent. But that test sends `RESULT_OK` for the same intent, and the order of the two results would matter. A failure there would also be harder to read. A separate test with its own fresh server state is clearer. Likewise, the two-row click check does not belong in the first test. That test's count assertions are built around one category existing before the activity opens.

In the click loop I pass `position` as the id to `performItemClick`. The existing test passes 0 for its only row, and the listener probably looks the category up by position anyway. Passing the position keeps the two arguments consistent if it ever switches to the id. Each click is read back immediately with `getNextStartedActivity`, so the intents from the two clicks cannot be confused.

The header comment lists what the class checks, so it has to mention the new cases: every row passing its own category, the empty list with no toast, and the cancelled add that does not reload. No new imports are needed. `assertNull`, `assertFalse`, `Activity`, `ListView`, `TextView` and `ShadowToast` are all in use already or come from the existing static import of `Assert`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen, which loads the category list from the notes server stub
  * when it starts. They check the row text for a category, and the activities started from a row
- * click and from the add and settings menu items. They also check the reload after the add screen
- * returns RESULT_OK. Two failure cases check the toast for an HTTP error status and for a stopped
+ * click and from the add and settings menu items, and that every row, not only the first, hands the
+ * editor its own category. They also check the reload after the add screen returns RESULT_OK, and
+ * that a cancelled add screen leaves the loaded list as it is. An empty server gives an empty list
+ * without a toast. Two failure cases check the toast for an HTTP error status and for a stopped
  * server with no active network.
  */
 package com.jason.notes.modules.main.activity;
@@ -65,17 +67,30 @@
         return activity;
     }
 
+    private ListView listOf(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.categoryListView);
+    }
+
+    /**
+     * Builds the row for position and returns the text of its line with the given id, either
+     * android.R.id.text1 for the name or android.R.id.text2 for the note count.
+     */
+    private String rowText(ListView list, int position, int textId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void listsCategoriesAndOpensEditingAndSettings() throws Exception {
         addCategory("工作");
         MainActivity activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.categoryListView);
+        ListView list = listOf(activity);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("工作", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("工作", rowText(list, 0, android.R.id.text1));
         // The stub reports a TotalCount of 0 for a category with no notes, shown here as the row's
         // second line.
-        assertEquals("0条笔记", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("0条笔记", rowText(list, 0, android.R.id.text2));
 
         ShadowActivity shadow = shadowOf(activity);
         list.performItemClick(row, 0, 0);
@@ -102,6 +117,46 @@
     }
 
     @Test
+    public void eachRowOpensEditingWithItsOwnCategory() throws Exception {
+        addCategory("工作");
+        addCategory("生活");
+        MainActivity activity = open();
+        ListView list = listOf(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is up to the server, so each click is checked against the name
+        // its own row shows rather than against a fixed name.
+        assertFalse(rowText(list, 0, android.R.id.text1).equals(rowText(list, 1, android.R.id.text1)));
+
+        ShadowActivity shadow = shadowOf(activity);
+        for (int position = 0; position < 2; position++) {
+            String name = rowText(list, position, android.R.id.text1);
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent edit = shadow.getNextStartedActivity();
+            assertEquals(EditCategoryActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(name, ((NoteCategory) edit.getSerializableExtra("intent_key_detail")).getCategoryName());
+        }
+    }
+
+    @Test
+    public void cancelledAddKeepsTheLoadedList() throws Exception {
+        addCategory("工作");
+        MainActivity activity = open();
+        ListView list = listOf(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.add_category);
+        Intent add = shadow.getNextStartedActivity();
+
+        // 生活 is on the server now, so a second query would show it; a cancelled add screen is
+        // expected not to query again, leaving the single row loaded at start.
+        addCategory("生活");
+        shadow.receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("工作", rowText(list, 0, android.R.id.text1));
+    }
+
+    @Test
     public void httpErrorShowsItsStatus() {
         // Prefixing every path with /gone makes the stub match none of its paths, so its answer is
         // null and it replies 404 with no body; the toast is expected to show that status line.
@@ -121,4 +176,13 @@
         MainActivity activity = open();
         assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyServerShowsNoRowsAndNoToast() {
+        MainActivity activity = open();
+        // A successful answer with no categories is not an error: the list is simply empty and
+        // nothing is toasted.
+        assertEquals(0, listOf(activity).getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
